Upgrading a building sends every worker on it back to the idle pool, and they stay idle when the upgrade finishes or is cancelled. The player has to find the building again and add each worker back one by one, and redo the split between the two products. On a city with several upgrades running, this leaves production stopped for days after each one.

Workers taken off for an upgrade should return to the building when it is done or cancelled. They should keep their old split as far as the new limits and the idle people allow. Houses and their residents stay as they are.

Today `activate` starts an upgrade by calling `commit`, which loops `prevOption` until `getPoints()` is zero. Each step hands a worker back through `Inventory.release`. That is needed: while an upgrade is pending, `builtLevel` is below `level`, so `isFinished` is false and the building must not produce. When `build` then reaches `used >= capacity`, `finish` sets `builtLevel = level` and `used = capacity`, and no worker is hired. `first` and `second` are still zero. The building sits finished and empty until the player calls `nextOption` again and again. Cancelling an upgrade in `cancel` has the same gap: it puts `level` back to `builtLevel` and sets `used = capacity`, but the workers do not come back.

The cause is simple. The split is thrown away when `commit` runs, and nothing records what it was. My fix is to remember the split in `activate` just before `commit`, in two new package fields. A new method then uses them to hire people back once the building is finished again. That method is called at the end of `finish` and on the upgrade branch of `cancel`. Houses (kind 3) are left out: `commit` never touches their residents, and `nextOption` refuses them anyway. So `activate` only saves the split when `kind != 3`, and the restore method returns at once for houses.

Another option is to leave the workers assigned during the upgrade and only stop production. But `work` only checks `isFinished` to choose between `build` and production. `build` also counts `Inventory.idle.size() / 2` toward progress, so workers held on the building would slow construction. That would change how fast every upgrade goes. Sending them away and bringing them back keeps both the build speed and the idle pool behaving as they do now.

The restore cannot simply set `first` and `second` to the saved values. Each worker must go through `Inventory.hire(this)`, as `nextOption` does, so the idle pool stays consistent. Some of the saved workers may have been taken elsewhere, or the pool may be short. The new level can also have different limits. `getMaxPoints` comes from `LevelPack.workers(kind, level)`, and on a farm `getLimit` and `getCapacity` depend on how many fields and pens are placed, and parts may have been added for the new level. So the method first fills `first` up to `Math.min(savedFirst, getLimit())`, and then `second` up to `Math.min(savedSecond, getCapacity())`. Both fills stop at `getMaxPoints()` and stop as soon as `hire` fails. The `hire` call is last in each loop condition, so no idle person is taken when there is no room. This matches the comment in `nextOption`.

Workers who no longer fit their old product should still come back if the other product has room. For that I reuse `nextOption` in a loop until the total saved count is reached. I stop the loop when a call does not raise `getPoints()`, because `nextOption` returns quietly on every refusal. `nextOption` already puts a worker on product 1 while it has room and on product 2 otherwise. Its checks cover the maximum, the limits and `isFinished`. So nothing new about placement rules is written. In the normal case, where the limits did not shrink, the first two loops restore everything and this spill loop does nothing.

The saved values are cleared at the start of the restore, before any hiring, so a later `finish` cannot hire a second time. `finish` is also called when a level starts, from `build(Board, int, int)`, and when a saved game is loaded, where `GameState` sets `builtLevel` and calls `h.finish()`. In those cases the saved fields are zero on a new `Hero`. The target is 0, so `first < 0`, `second < 0` and `getPoints() < 0` are all false and nothing is hired. Startup and loading therefore behave as today. I keep the saved counts out of any stored format, so a game saved during an upgrade loads with the building empty after the upgrade, as it would today.

A worked example. Take a farm with `first = 4` and `second = 2`, two fields and one pen, and say the next level still allows those numbers. Today `activate` releases all six, and after `finish` the farm shows 0 and 0 and produces only what `farm` makes with `first = 0`, which is nothing. With the new lines, `activate` records 4 and 2. At `finish`, with at least six idle people, `first` returns to 4 and `second` to 2, and the farm works again from the next day. Suppose only three people are idle at that moment. Then `first` gets 3, the second loop and the spill loop each call `hire` once and get a refusal, and the building ends with 3 and 0. The player can fill the rest later as usual.

A second example is a cancel. The player upgrades a mill that had 3 on product 1 and cancels halfway. `cancel` refunds what was delivered, puts `level` back, sets `used = capacity`, removes the building from `underConstruction`, trims extra parts and, for a storehouse, puts it back on the list. Then it calls the restore. `isFinished` is true again, so the 3 workers are hired back at the old level. When the cancel is for a new building, the branch goes to `dismiss`. The saved fields are zero there anyway, because they are only set in `activate`, and the building is removed.

During the upgrade the building cannot take workers by other paths. `nextOption` is blocked by `isFinished`. `moveTo` requires `a + b == first + second`, which is 0, so only 0 and 0 pass. So the restore always starts from an empty building. I still write the loops against the current counts rather than assuming zero, so they never go past the saved targets.

A small public getter returns the number of workers waiting to come back. The selection panel can show it while an upgrade runs, so the player can see that the workers are not lost. It returns 0 for houses and for any building that is not upgrading. No existing caller needs to change. `commit`, `dismiss` and `prevOption` keep their behaviour. The comment in `activate` that says workers leave before the upgrade gets amended to say they come back.

A test should pin down these cases: after an upgrade finishes with enough idle people, `getFirstValue` and `getSecondValue` equal what they were before `activate`. With a short idle pool, the total drops and does not throw. A cancelled upgrade restores the old split. A house upgrade leaves residents alone and hires nothing. A fresh `build` at level start and a loaded `finish` hire no one. It should also check that a second `finish` call hires no one again.

@@ -43,6 +43,9 @@
 	/** workers on product 1 and product 2 (houses: residents in first) */
 	int first;
 	int second;
+	/** workers on product 1 and product 2 before an upgrade; they come back when it is finished or cancelled */
+	int savedFirst;
+	int savedSecond;
 	/** its parts (MapObjects) */
 	Vector parts = new Vector();
 	/** its own cell's object, null while it is a ghost */
@@ -181,6 +184,8 @@
 			// A house's places follow its level's rank value.
 			Inventory.setPlaces(this, LevelPack.rankValues[level]);
 		}
+		// The workers that left for an upgrade come back.
+		rehire();
 	}
 
 	/** Parts (kinds) that the current level still needs. */
@@ -303,6 +308,12 @@
 		return first + second;
 	}
 
+	/** Workers that left for the upgrade under construction and will come back (0 when none). */
+	public int getPendingWorkers()
+	{
+		return savedFirst + savedSecond;
+	}
+
 	/** Most workers (houses: residents) it takes. */
 	public int getMaxPoints()
 	{
@@ -406,6 +417,40 @@
 		}
 	}
 
+	/** Takes back the workers that left for an upgrade, as far as idle people and the limits allow. */
+	void rehire()
+	{
+		int total = savedFirst + savedSecond;
+		int wantFirst = Math.min(savedFirst, getLimit());
+		int wantSecond = Math.min(savedSecond, getCapacity());
+		// Cleared first, so a later finish hires nobody again.
+		savedFirst = 0;
+		savedSecond = 0;
+		if (kind == 3 || !isFinished())
+		{
+			return;
+		}
+		// The old split comes back first; hire is tried last, so nobody is taken without room.
+		while (first < wantFirst && getPoints() < getMaxPoints() && Inventory.hire(this))
+		{
+			first++;
+		}
+		while (second < wantSecond && getPoints() < getMaxPoints() && Inventory.hire(this))
+		{
+			second++;
+		}
+		// Workers that no longer fit their old product go where nextOption finds room.
+		while (getPoints() < total)
+		{
+			int before = getPoints();
+			nextOption();
+			if (getPoints() == before)
+			{
+				break;
+			}
+		}
+	}
+
 	/** Product cells for the overlay: type | amount a day. */
 	public int primaryBonus()
 	{
@@ -458,7 +503,13 @@
 		{
 			return false;
 		}
-		// Workers leave before the upgrade, and builtLevel stays below level until finish.
+		// Workers leave before the upgrade and come back when it is finished or cancelled;
+		// builtLevel stays below level until finish.
+		if (kind != 3)
+		{
+			savedFirst = first;
+			savedSecond = second;
+		}
 		commit();
 		builtLevel = level;
 		level++;
@@ -533,6 +584,8 @@
 				// startWork took the storehouse off the list.
 				storehouses.addElement(this);
 			}
+			// The workers that left for the upgrade come back.
+			rehire();
 		}
 		else
 		{
